When a push arrives or is opened, nothing is logged, so it is hard to tell from a device log what payload came in, which events went out or why a tap landed on a given screen. A malformed "segment_data" fails with no hint of the payload. When it is present but not an object, opening the push crashes. Log each push, its routing and bad payloads, and open such pushes as plain ones instead of crashing.

Both handlers work in silence. notificationReceived posts an EventNotification built from the "type" field. It posts a NotificationClass parsed by SingletonGson when "segment_data" is present, and the raw payload string when "data" is present. notificationOpened builds an Intent for MultiHomeScreenActivity from "segment_type" and the fields of "segment_data", then starts it. None of this leaves a trace, so a waiting screen that never reacts cannot be told apart from a push that carried nothing for it.

For the received side, I want one debug line per push with the type, the segment_type and whether segment_data and data are present. A push with neither gets a warning, because the waiting screens then only get the type event. The Gson parse is the one step that can throw on a bad payload. I split it from the post, catch RuntimeException around the fromJson call, and log the error with the whole payload. Then I rethrow, so the handler fails exactly as it does today. I keep EventBus.post outside the try on purpose. Catching there would pull in failures that are not about parsing, and would log them as a bad segment_data.

The opened side has a real hole, not just missing logs. When "segment_data" exists but is not an object, say a string, data.has is true and optJSONObject returns null. The next order.optInt then throws a NullPointerException, and the tap does nothing useful. Logging alone would only describe the crash. So when order comes back null, I log a warning with the raw value from data.opt and fall back to an empty JSONObject. That is the same path the code already takes when segment_data is absent. Then the debug line before startActivity shows what the home screen receives. I read segment_type, order_id, order_status and delivered back from the intent, and type only if it was set. That way the log cannot drift from what is actually passed.

I use android.util.Log with a TAG constant set to the class name, which fits within the platform's tag length. Nothing else in the file logs, so there is no existing logger to match. The constructor and the injection call stay as they are, so MyApplication's construction and the component's injection method are unaffected. The event objects posted and the extra names on the intent stay as they are, so the screens that consume them probably need no change.

Take a received push {"type":"PROMOTION_NOTIFICATION"}. Today it posts one EventNotification and logs nothing. With the change it posts the same event and logs "Push received: type=PROMOTION_NOTIFICATION, segment_type=, segment_data=false, data=false", followed by the warning that only the type event is posted. For an opened push {"segment_data":"abc"}, today the code throws a NullPointerException before startActivity. With the change it logs the warning naming "abc" and opens the home screen with segment_type NOTIFICATION, order_status -1, order_id 0, delivered false and no type extra. The "Push opened" line records those values.

A test should pin down that an opened push whose segment_data is a string starts MultiHomeScreenActivity with those default extras and no type. It should also check that a received push whose segment_data Gson cannot read still throws, and that a well-formed one posts the same three kinds of events as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.drarovel.all_in_one.common.MyApplication;
 import com.drarovel.all_in_one.common.data.NotificationClass;
@@ -22,6 +23,8 @@
  */
 public class OneSignalServiceClass implements OneSignal.NotificationReceivedHandler, OneSignal.NotificationOpenedHandler {
 
+    private static final String TAG = "OneSignalServiceClass";
+
     private final Context context;
 
     public OneSignalServiceClass(MyApplication application) {
@@ -31,18 +34,35 @@
 
     @Override
     public void notificationReceived(JSONObject data) {
-        EventBus.getDefault().post(new EventNotification(data.optString("type")));
+        String type = data.optString("type");
+        Log.d(TAG, "Push received: type=" + type + ", segment_type=" + data.optString("segment_type")
+                + ", segment_data=" + data.has("segment_data") + ", data=" + data.has("data"));
+        EventBus.getDefault().post(new EventNotification(type));
         if (data.has("segment_data")) {
-            EventBus.getDefault().post(SingletonGson.getInstance().fromJson(data.toString(), NotificationClass.class));
+            NotificationClass notification;
+            try {
+                notification = SingletonGson.getInstance().fromJson(data.toString(), NotificationClass.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read segment_data of push: " + data, e);
+                throw e;
+            }
+            EventBus.getDefault().post(notification);
         }
         if (data.has("data")) {
             EventBus.getDefault().post(data.toString());
+        }
+        if (!data.has("segment_data") && !data.has("data")) {
+            Log.w(TAG, "Push of type " + type + " carries neither segment_data nor data; only the type event is posted");
         }
     }
 
     @Override
     public void notificationOpened(JSONObject data) {
         JSONObject order = data.has("segment_data") ? data.optJSONObject("segment_data") : new JSONObject();
+        if (order == null) {
+            Log.w(TAG, "segment_data of opened push is not an object, opening as a plain push: " + data.opt("segment_data"));
+            order = new JSONObject();
+        }
         Intent intent = new Intent(context, MultiHomeScreenActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("notification", true).putExtra("segment_type", data.optString("segment_type", "NOTIFICATION"))
@@ -51,6 +71,10 @@
         if (order.has("type")) {
             intent.putExtra("type", order.optInt("type"));
         }
+        Log.d(TAG, "Push opened: segment_type=" + intent.getStringExtra("segment_type")
+                + ", order_id=" + intent.getIntExtra("order_id", 0) + ", order_status=" + intent.getIntExtra("order_status", -1)
+                + ", delivered=" + intent.getBooleanExtra("delivered", false)
+                + ", type=" + (intent.hasExtra("type") ? String.valueOf(intent.getIntExtra("type", 0)) : "none"));
         context.startActivity(intent);
     }
 }
